On the email and passcode signup steps, the continue action goes straight to the view model even while the step's state says it is loading. Resending the passcode has the same problem, and it also ignores a resend countdown that is still running. A quick second tap can therefore start the same work twice or ask for another code too early. While a step is loading, its continue and resend actions should do nothing, judged by the state at the moment of the tap. Resend should also do nothing until the countdown reaches zero. Otherwise both should work as they do today.

The three actions that matter here are the email continue, the passcode continue and the passcode resend. Today each one is remembered against its view model and calls through unconditionally. The email step hands over a bare EmailPasscodeAction, the passcode continue calls openPassword and nothing else, and resend calls resendCode and nothing else. None of them looks at the loading flag, and resend does not look at resendInSeconds either.

Both facts are already in the UI state these bodies draw from, so the screen knows it is busy while its handlers act as if it were not. The content functions probably grey out their buttons from the same values, though that still has to be checked. Even if they do, a disabled button only takes effect after a recomposition. A second tap that lands after the state has changed but before the screen is redrawn still reaches the old, enabled control and runs the handler again.

That rules out the cheapest remedy, which is to capture the loading flag already read while composing and test it inside the handler. That value is as old as the composition that built the lambda. Because the lambda is remembered, it would also go stale unless the flag became part of the rebuild condition. I want the check to use the value at the time of the call, so each handler keeps the State object and calls getValue() when it is invoked.

Once a handler holds the State, that State has to take part in deciding when the handler is rebuilt. Otherwise, if a caller supplied a different State with the same view model, the remembered handler would go on consulting the old one. So the rebuild condition for these three compares both the view model and the State. I join the two comparisons with a single | and not ||, because each changed call uses a slot in the composer. With ||, a changed view model would skip the second call and the slots would no longer line up from one composition to the next.

Take the email step with isLoading true and a second tap on continue. Under the present lines the remembered EmailPasscodeAction simply runs again. Under the new lines the handler reads true, does nothing and returns Unit. With isLoading false it invokes an EmailPasscodeAction for the same view model, so an ordinary first tap behaves as it does now. Creating the action inside the lambda costs one small object per accepted tap, which is nothing at tap rate.

For resend, take isLoading false and resendInSeconds 30. Today resendCode is called at once; with the new condition the call is dropped. At resendInSeconds 0 and not loading, resendCode is called just as before. I test for a value of 0 or less rather than exactly 0, so a countdown that overshot into a negative number could not lock the user out of asking for a new code. I am reading resendInSeconds as the time left before another code may be requested, which is what its name says and why I treat anything above 0 as too early.

Resend also waits for loading to finish. Asking for a fresh code while the current one is being processed could well invalidate the one in flight, so both conditions have to hold before the call goes out. I read the state once into a local there, so the loading flag and the countdown come from the same value. The passcode continue needs only the loading check, since the countdown has no bearing on it.

I leave the passcode change handler alone. It forwards typed characters, and dropping those would change how typing behaves, which is a separate decision from repeated submissions. I also add no check on the passcode's length or on errors, because deciding what counts as a complete code probably belongs to the view model.

There is a limit to be honest about: the check is only as fresh as the State. If the view model publishes its loading flag through something that reaches the State a moment later, two taps inside that gap would both pass. Closing that fully would need a guard in the view model itself. What this does close is the stretch between the State changing and the screen being redrawn, along with any control that stays enabled when it should not.

A test should compose each step with a mutable State, grab the handler, flip the value to loading without recomposing and check that calling it does nothing, then flip it back and check that it goes through once. Resend needs cases at 30, at 0 and at 0 while loading. Swapping in a second State with the same view model should show that the handler follows the new one. The comment saying passcode handlers are rebuilt only for a new view model stops being true, so it changes too, and the descriptions at the top and on uiState mention the later reads.

@@ -2,7 +2,9 @@
  * Composable bodies for three signup steps, chosen by variant: 0 draws the date of birth step, 1
  * the email step, and any other value the passcode step. Each body reads its fields from uiState,
  * remembers handlers bound to the view model, then calls the matching SignupScreensKtKt content
- * function with them and a change mask of 0. viewModel and uiState must match the variant:
+ * function with them and a change mask of 0. The email continue, passcode continue and resend
+ * handlers read uiState again when they are called and do nothing while the step is loading; resend
+ * also does nothing while resendInSeconds is above 0. viewModel and uiState must match the variant:
  * DateOfBirthViewModel with DobUiState, EmailViewModel with EmailUiState, and PasscodeViewModel
  * with PasscodeUiState. Any other pairing fails with a ClassCastException when the body runs.
  */
@@ -30,7 +32,9 @@
     public final ViewModel viewModel;
     /**
      * A Compose State whose value is cast in each branch, so it must hold the state class of that
-     * branch's screen.
+     * branch's screen. The email continue, passcode continue and resend handlers keep this State
+     * and read its value when they are called, so they act on the latest value and not on the one
+     * that was last drawn.
      */
     public final State<?> uiState;
 
@@ -142,12 +146,21 @@
                     composer.endReplaceGroup();
                     Function1 onEmailChanged = (Function1) emailChangeRef;
                     composer.startReplaceGroup(-1421531186);
-                    boolean changed3 = composer.changed(emailViewModel);
+                    // The continue handler keeps state as well as the view model, so both are
+                    // compared. The single | runs both changed calls every time, which keeps their
+                    // slots aligned between compositions.
+                    boolean changed3 = composer.changed(emailViewModel) | composer.changed(state);
                     Object cached3 = composer.rememberedValue();
                     if (changed3 || cached3 == empty) {
-                        // EmailPasscodeAction is the continue handler, and it reaches EmailContent
-                        // as a Function0.
-                        cached3 = new EmailPasscodeAction(emailViewModel);
+                        // isLoading is read when the handler is called, so a second tap that lands
+                        // before the next recomposition is dropped as well. The handler reaches
+                        // EmailContent as a Function0.
+                        cached3 = (Function0<Unit>) () -> {
+                            if (!((EmailUiState) state.getValue()).isLoading()) {
+                                new EmailPasscodeAction(emailViewModel).invoke();
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(cached3);
                     }
                     Object onContinue = cached3;
@@ -175,8 +188,9 @@
                     boolean changed = composer.changed(passcodeViewModel);
                     Object cached = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // As with the other screens, each of the three handlers is rebuilt only when
-                    // passcodeViewModel changes or its slot holds Composer.Empty.
+                    // Each of the three handlers is rebuilt when passcodeViewModel changes or its
+                    // slot holds Composer.Empty. Continue and resend also read state when called,
+                    // so a different State object rebuilds those two as well.
                     if (changed || cached == empty) {
                         // The whole character list is forwarded to updatePasscode; this lambda
                         // makes no checks of its own.
@@ -189,12 +203,16 @@
                     Object onPasscodeChanged = cached;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1207205840);
-                    boolean changed2 = composer.changed(passcodeViewModel);
+                    // As on the email step, the single | runs both changed calls every time.
+                    boolean changed2 = composer.changed(passcodeViewModel) | composer.changed(state);
                     Object cached2 = composer.rememberedValue();
                     if (changed2 || cached2 == empty) {
-                        // Continue calls openPassword on the view model and nothing else.
+                        // Continue calls openPassword on the view model unless the step is loading
+                        // at the time of the call.
                         cached2 = (Function0<Unit>) () -> {
-                            PasscodeOpenPasswordRefKt.openPassword(passcodeViewModel);
+                            if (!((PasscodeUiState) state.getValue()).isLoading()) {
+                                PasscodeOpenPasswordRefKt.openPassword(passcodeViewModel);
+                            }
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(cached2);
@@ -202,13 +220,18 @@
                     Object onContinue = cached2;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1207204242);
-                    boolean changed3 = composer.changed(passcodeViewModel);
+                    boolean changed3 = composer.changed(passcodeViewModel) | composer.changed(state);
                     Object cached3 = composer.rememberedValue();
                     if (changed3 || cached3 == empty) {
                         // Resend calls resendCode under key -1207204242, the last of the three
-                        // groups, so the group order is passcode, continue, resend.
+                        // groups, so the group order is passcode, continue, resend. The call is
+                        // dropped while the step is loading or the countdown is above 0; both are
+                        // taken from one read of the state.
                         cached3 = (Function0<Unit>) () -> {
-                            PasscodeResendCodeRefKt.resendCode(passcodeViewModel);
+                            PasscodeUiState current = (PasscodeUiState) state.getValue();
+                            if (!current.isLoading() && current.getResendInSeconds() <= 0) {
+                                PasscodeResendCodeRefKt.resendCode(passcodeViewModel);
+                            }
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(cached3);
